The refresh-order reply does not list tables in refresh order. It lists every target-table row of the subscription as stored, then the qualifying dynamic-refresh rows. A consumer that wants the order tables are refreshed in has to sort the list again. It also has to know that rows with a zero group or sequence mean "no place assigned".

The reply should list tables in the order they refresh: by group, then by sequence within a group. Tables with no assigned position should come after all the others. Group, sequence, schema and name stay as stored, and the failure reply does not change.

Today handleMessage resolves the subscription id and calls populateStaticTables and then populateDynamicTables. Both append straight to the response's table list. The reply order therefore depends only on which query a row came from and on the order each query returns its rows. It does not depend on the refresh group or sequence the message is about. The class comment even states this: target-table entries come before dynamic-refresh entries. A dynamic entry in group 1 appears after a target-table entry in group 5, although it refreshes earlier.

Here is an example. Suppose the target tables query returns A with group 2 and sequence 1, then B with 0 and 0, then C with 1 and 5. The dynamic query returns D with 1 and 2, then E with 3 and 0. Under the present lines the reply holds A, B, C, D. E is skipped because its sequence is zero. B sits between two ordered tables even though it has no position at all. What I want is D (1,2), C (1,5), A (2,1), B (0,0).

The list cannot be sorted after the fact inside this file. The response's Tables entries expose setGroupOrder and setSequence here, but nothing in the file reads them back. Relying on getters I have not seen used would be a guess. So I gather the values at the point where they are already read from the metadata rows. A small private holder, RefreshOrderEntry, keeps the group, the sequence and the built Tables object. It also answers whether the position is assigned, meaning both values are nonzero. That is the same test populateDynamicTables already applies before it adds a dynamic row.

The loops that read the rows move into two private methods, collectStaticEntries and collectDynamicEntries. Each returns its own list of entries. Their per-row logic does not change. Schema and table name come from queryByID on the table id. Static rows are copied with zero values included. Dynamic rows are kept only when both refresh values are nonzero. In the static loop I now read getRefreshgroup and getRefreshseq into int locals so the same values feed the setters and the entry. setGroupOrder already accepts the int that the dynamic loop passes, so the static getters probably return int as well.

handleMessage then joins the two lists, static first, and sorts them with sortByRefreshOrder. It adds the sorted tables to the response before the status is set and the reply is sent. The status line, the empty status info entry and sendReply stay where they are.

populateStaticTables and populateDynamicTables are public, so another class might call them, although the handler is created through the factory and probably only used through handleMessage. I keep their signatures and behaviour. Each still appends its own entries, unsorted and in query order, to the response it is given, by delegating to the matching collect method. Their javadoc remains accurate. Only the class comment and the comment in handleMessage describe the reply order, and both need rewriting.

The comparator is the part that needs care. Entries with an assigned position come before those without. Among assigned entries the group decides, then the sequence, and both are compared with Integer.compare, so ascending numeric order. Two unassigned entries compare as equal, so they are not reordered by whichever zero they happen to carry. Collections.sort is a stable sort, which gives three guarantees. Unassigned tables keep their query order at the end. Two assigned entries with the same group and sequence keep the order they were gathered in. A target-table entry therefore still precedes a dynamic entry with an identical position, as it does today.

I considered sorting only by group and sequence and letting zeros fall where they land. A target-table row with group 0 would then sort to the front, ahead of every real group. That is the opposite of what "no position" should mean. Treating only a zero group as unassigned would also disagree with the dynamic rule, which drops a row when either value is zero. Using that same rule for both kinds keeps the message consistent: an entry counts as placed exactly when a dynamic row would have qualified.

Negative values are not excluded anywhere. They count as assigned because they are nonzero, and they sort before the positive groups by plain numeric order. I do not add special handling for them, because nothing in the code suggests they carry another meaning. Duplicates, meaning the same table id appearing both as a target table and as a dynamic row, still give two entries as before. Merging them would need a precedence rule the code does not define.

Nothing else changes. The subscription lookup, the login and source checks, the fields written on each Tables entry and createErrorReply stay as they are. The failure reply still has status 1, the localized error as its only status info entry and no tables. The new code needs java.util.Collections and java.util.Comparator imported next to ArrayList. The comparator is an anonymous class, matching the plain style of the file.

A test should build a subscription with the A to E rows above and check that the reply lists D, C, A, B in that order, each with its stored group, sequence, schema and name. It should check that E is absent. It should also cover a tie: a target-table row and a dynamic row sharing one group and sequence should come out target-table first. Two unassigned target-table rows should keep their query order after all the assigned ones. A direct call to populateStaticTables should still append its rows unsorted in query order.

@@ -1,10 +1,13 @@
 /*
  * Reports, for one subscription, the refresh group and sequence of each table together with its
  * schema and name. handleMessage requires a logged-in session with the source enabled and resolves
- * the subscription id from its name. It then calls populateStaticTables and then
- * populateDynamicTables; both add to the same response table list, so target-table entries come
- * before dynamic-refresh entries. The success status is set and the reply sent after both have
- * run, and createErrorReply builds the status-1 failure reply.
+ * the subscription id from its name. It then gathers the target-table entries and the
+ * dynamic-refresh entries and lists them in refresh order: ascending by group, then by sequence,
+ * with entries whose group or sequence is zero after all others in the order they were read.
+ * Entries with the same group and sequence keep target-table entries before dynamic-refresh
+ * entries. The success status is set and the reply sent after the list is filled, and
+ * createErrorReply builds the status-1 failure reply. populateStaticTables and
+ * populateDynamicTables still append their own entries unsorted.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -23,6 +26,8 @@
 import com.galtetix.ts.metadata.model.TsTgtTablesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class MsgGetTargetTablesRefreshOrderHandler extends MessageHandler{
     public void handleMessage(MsgGetTargetTablesRefreshOrder message, AgentExecutive agentExecutive) throws AgentException {
@@ -39,10 +44,16 @@
         TsTargets tsTarget = metadataModel.getTsTargetsModel().queryBySubName(subscriptionName);
         int subscriptionId = tsTarget.getTgtid();
 
-        populateStaticTables(response, metadataModel, subscriptionId);
-        populateDynamicTables(response, metadataModel, subscriptionId);
+        // Both kinds of entry are gathered first so the reply can list them in refresh order.
+        ArrayList<RefreshOrderEntry> entries = collectStaticEntries(metadataModel, subscriptionId);
+        entries.addAll(collectDynamicEntries(metadataModel, subscriptionId));
+        sortByRefreshOrder(entries);
+        ArrayList<MsgGetTargetTablesRefreshOrder.Response.Tables> tables = response.getTables();
+        for (RefreshOrderEntry entry : entries) {
+            tables.add(entry.table);
+        }
 
-        // Status is set on the same response the two populate methods filled.
+        // Status is set on the same response the sorted entries were added to.
         message.getResponse().setStatus((byte)0);
         message.getResponse().getStatusInfo().add("");  //$NON-NLS-1$
         agentExecutive.sendReply(message);
@@ -53,21 +64,30 @@
      * sequence as stored, zero values included.
      */
     public void populateStaticTables(MsgGetTargetTablesRefreshOrder.Response response, MetadataModel metadataModel, int subscriptionId) {
+        ArrayList<MsgGetTargetTablesRefreshOrder.Response.Tables> tables = response.getTables();
+        for (RefreshOrderEntry entry : collectStaticEntries(metadataModel, subscriptionId)) {
+            tables.add(entry.table);
+        }
+    }
+
+    private ArrayList<RefreshOrderEntry> collectStaticEntries(MetadataModel metadataModel, int subscriptionId) {
         TableNamesIdentityModel tableIdentity_persistence = metadataModel.getTableNamesIdentityModel();
         TsTgtTablesModel tsTgtTables_persistence = metadataModel.getTsTgtTablesModel();
         ArrayList<TsTgtTables> tsTgtTables = tsTgtTables_persistence.queryByTargetId(subscriptionId);
-        ArrayList<MsgGetTargetTablesRefreshOrder.Response.Tables> tables = response.getTables();
+        ArrayList<RefreshOrderEntry> entries = new ArrayList<RefreshOrderEntry>();
         for (TsTgtTables tsTgtTable : tsTgtTables) {
             // Schema and table name come from the table-name identity row with the same table id.
             TableNamesIdentity tableIdentity = tableIdentity_persistence.queryByID(tsTgtTable.getTableid());
             MsgGetTargetTablesRefreshOrder.Response.Tables table = new MsgGetTargetTablesRefreshOrder.Response.Tables();
-            table.setGroupOrder(tsTgtTable.getRefreshgroup());
-            table.setSequence(tsTgtTable.getRefreshseq());
+            int refreshgroup = tsTgtTable.getRefreshgroup();
+            int refreshseq = tsTgtTable.getRefreshseq();
+            table.setGroupOrder(refreshgroup);
+            table.setSequence(refreshseq);
             table.setPath(tableIdentity.getSchemaName());
             table.setTable(tableIdentity.getTableName());
-            tables.add(table);
+            entries.add(new RefreshOrderEntry(refreshgroup, refreshseq, table));
         }
-
+        return entries;
     }
 
     /**
@@ -75,10 +95,17 @@
      * populateStaticTables added, since both write to the response's table list.
      */
     public void populateDynamicTables(MsgGetTargetTablesRefreshOrder.Response response, MetadataModel metadataModel, int subscriptionId) {
+        ArrayList<MsgGetTargetTablesRefreshOrder.Response.Tables> tables = response.getTables();
+        for (RefreshOrderEntry entry : collectDynamicEntries(metadataModel, subscriptionId)) {
+            tables.add(entry.table);
+        }
+    }
+
+    private ArrayList<RefreshOrderEntry> collectDynamicEntries(MetadataModel metadataModel, int subscriptionId) {
         TableNamesIdentityModel tableIdentity_persistence = metadataModel.getTableNamesIdentityModel();
         SrcDynamicRefreshTablesModel dynamicRefreshTables_persistence = metadataModel.getSrcDynamicRefreshTablesModel();
         ArrayList <SrcDynamicRefreshTables> dynamicRefreshTables = dynamicRefreshTables_persistence.queryBySubscriptionId(subscriptionId);
-        ArrayList<MsgGetTargetTablesRefreshOrder.Response.Tables> tables = response.getTables();
+        ArrayList<RefreshOrderEntry> entries = new ArrayList<RefreshOrderEntry>();
         for (SrcDynamicRefreshTables dynamicRefreshTable : dynamicRefreshTables) {
             TableNamesIdentity tableIdentity = tableIdentity_persistence.queryByID(dynamicRefreshTable.getTableId());
             MsgGetTargetTablesRefreshOrder.Response.Tables table = new MsgGetTargetTablesRefreshOrder.Response.Tables();
@@ -93,8 +120,48 @@
                 table.setSequence(refreshseq);
                 table.setPath(tableIdentity.getSchemaName());
                 table.setTable(tableIdentity.getTableName());
-                tables.add(table);
+                entries.add(new RefreshOrderEntry(refreshgroup, refreshseq, table));
             }
+        }
+        return entries;
+    }
+
+    /**
+     * Sorts entries with a nonzero group and sequence first, ascending by group and then by
+     * sequence; entries with a zero group or sequence follow. The sort is stable, so equal
+     * positions and all unassigned entries keep the order they were gathered in.
+     */
+    private static void sortByRefreshOrder(ArrayList<RefreshOrderEntry> entries) {
+        Collections.sort(entries, new Comparator<RefreshOrderEntry>() {
+            public int compare(RefreshOrderEntry left, RefreshOrderEntry right) {
+                if (left.isAssigned() != right.isAssigned()) {
+                    return left.isAssigned() ? -1 : 1;
+                }
+                if (!left.isAssigned()) {
+                    return 0;
+                }
+                int byGroup = Integer.compare(left.group, right.group);
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                return Integer.compare(left.sequence, right.sequence);
+            }
+        });
+    }
+
+    private static final class RefreshOrderEntry {
+        private final int group;
+        private final int sequence;
+        private final MsgGetTargetTablesRefreshOrder.Response.Tables table;
+
+        private RefreshOrderEntry(int group, int sequence, MsgGetTargetTablesRefreshOrder.Response.Tables table) {
+            this.group = group;
+            this.sequence = sequence;
+            this.table = table;
+        }
+
+        private boolean isAssigned() {
+            return group != 0 && sequence != 0;
         }
     }
 
